The top-bar switch repeats itself in ways that invite drift. Indices 0 and 23 have two separate branches making the same d_2.f call, and indices 5 and 15 have two separate branches drawing the same 设备管理 bar. The skip test is also written two ways: most cases use `bits == 2 && D()`, while cases 0, 2, 21 and 23 use the negated form with the branches swapped. Each distinct bar should have exactly one branch, and every branch should use the same skip test. Nothing drawn or skipped, for any index or change bits, may differ from today.

The invoke method picks a branch by screenIndex. Each branch casts obj to a Composer, reads the change bits from obj2, and then either calls T() to skip or draws a bar. Most branches skip when `(bits & 3) == 2 && D()` and draw otherwise. Cases 0, 2, 21 and 23 write the test as `(changed & 3) != 2 || !D()` and put the drawing call first. Two of the comments around those cases exist only to explain this difference. One appeals to De Morgan's law and another says "also uses the negated form". That shows the inconsistency costs readers attention without buying anything.

On top of that, two pairs of branches are copies of each other. Case 23's body is the same d_2.f call as case 0, and its own comment says "Identical to case 0". Case 15 draws "设备管理" with null, null, 48 and 12, and its comment says it matches index 5. That is exactly the call case 5 makes. When the same thing lives in two places, a later change to one of them, such as a new title, a different flag or different colours, will silently miss the other.

The fix that follows from the code is to let Java's switch do the sharing. I put `case 23:` directly under `case 0:` and `case 15:` directly under `case 5:`, then delete the two duplicate blocks. A switch allows any order of labels and stacked labels, so index 23 still reaches the d_2.f call and index 15 still reaches the 设备管理 call. The dispatch itself stays the same. No table or lookup is needed: the values still select branches directly.

I also considered a table of titles with one generic d_2.d call covering every plain titled case. That would remove much more repetition, but it rewrites nearly every case at once. It also mixes special branches like 24 and 27 with table-driven ones, which makes the one-off branches harder to spot. Stacking labels on branches that are already identical is the smallest change that leaves one branch per distinct bar. It also keeps the per-title branches easy to edit one at a time.

For the skip test, I rewrite the three surviving negated branches (0/23, 2 and 21) in the standard positive form. T() goes in the `if` block and the drawing call in the `else` block, exactly like case 1. That removes the locals `changed`, `changed2` and `changed3`, since the other cases read `((Number) obj2).intValue()` inline. It also removes `changed4` along with the deleted case 23 block.

The two forms are equivalent for every input, and the evaluation order also holds. In the negated form, `(changed & 3) != 2 || !D()` calls D() only when the left side is false, which means only when the bits equal 2. In the positive form, `(bits & 3) == 2 && D()` calls D() only when the left side is true, which is again only when the bits equal 2. D() is therefore called under the same conditions, and T() or the drawing call runs in the same cases.

Two worked values make this concrete. With obj2 = 6 and D() returning true, the old case 2 computes `6 & 3 = 2`, so `!= 2` is false. It then evaluates `!D()`, which is false, takes the else branch and calls T(). The new case 2 computes `6 & 3 == 2` as true, calls D(), gets true, and calls T(). With obj2 = 3, the old form sees `3 != 2` and draws "登录" without calling D(). The new form sees `3 == 2` as false, short-circuits, and draws "登录", also without calling D().

The cast order matters for callers who pass the wrong types. In the old case 0, obj is cast to Composer first, then obj2 is cast to Number when `changed` is computed. In the new shared branch, the Composer cast still comes first, and the Number cast happens as the first step of the condition. So a non-Composer obj still fails on the first cast, and a non-Number obj2 still fails before any ComposerImpl cast. The ComposerImpl cast still happens only when the bits equal 2, as the invoke documentation says.

For index 15, the old path cast obj to Composer and evaluated the standard test. When not skipping, it called `d_2.d(navController, "设备管理", null, null, composer, 48, 12)`. The new path through case 5 runs the same statements with a different local variable name, so the bar, the arguments and the flags are the same. Index 23 behaves the same way: the new path makes the same `d_2.f(navController, composer, 0)` call that case 23 made.

Case 24 builds `new MenuContentLambda(navController, 23)` for its nested content. After the change, that nested instance lands in the shared 0/23 branch. It still calls d_2.f with the same controller and a zero flag, so the bar case 24 wraps is unchanged. The `case 23:` label also stays in the switch, so the existing description of case 24 drawing "case 23's content" remains accurate.

Several comments become false and need fixing. The comment above case 0 says index 23 "makes exactly the same call". It now has to say the two indices share the branch, and it should take over the note about case 24 that lived in the deleted case 23 block. The worked-values comment in case 0 says `||` stops early, which becomes `&&`. The comment before case 1 describes the positive form as the negation of case 0's test. It now just states that every case uses this one form. The class documentation should say which indices share branches and that the skip test is uniform.

The comment before case 10 says "Changing one bar's title means editing only that string, because the constructor index alone picks the branch." That stops being quite true for 设备管理, because editing case 5's title now also changes what index 15 shows. I add a sentence there saying index 15 has no branch of its own and shares case 5's, and I put a short comment on the stacked labels at case 5 as well. The default branch, the field documentation about out-of-range values, and case 27's comment about the flag value 8 do not depend on any of this and stay as they are.

The constructor, both fields, the `Function2` signature and the returned Unit all stay the same, so whatever creates these instances keeps working. No title string, colour, flag or argument order changes. The only difference is that fewer branches produce the same set of bars.

A test should pin down equivalence across the merged indices. For each of 0, 2, 5, 15, 21 and 23, it should drive invoke with change bits 0, 3 and 6 against a ComposerImpl whose D() is stubbed to true and then to false. It should check that T() runs only for bits 6 with D() true, and that D() is never called for bits 0 or 3. It should also check that 15 produces the same d_2.d arguments as 5, that 23 produces the same d_2.f call as 0, and that an index-24 instance still wraps an index-23 instance.

@@ -2,8 +2,9 @@
  * Renders one branch of a thirty-way switch, chosen by the index fixed at construction, using the
  * NavController captured with it. Each invoke gets a Composer and an int of change bits, and draws
  * unless the low two bits equal 2 and ComposerImpl.D() returns true, in which case it calls T().
- * Most branches pass a fixed title string to d_2.d. Indices 0 and 23 call d_2.f instead, 24 wraps
- * a nested instance built with index 23, and 27 supplies its own colours.
+ * Most branches pass a fixed title string to d_2.d. Indices 0 and 23 share one branch that calls
+ * d_2.f instead, 5 and 15 share the branch titled 设备管理, 24 wraps a nested instance built with
+ * index 23, and 27 supplies its own colours. Every branch writes the skip test the same way.
  */
 package com.zenbero.app;
 
@@ -50,24 +51,25 @@
         NavController navController = this.controller;
         // Each index draws the top bar of one screen; the group is skipped when nothing changed
         switch (i) {
-            // Index 0 calls d_2.f with the controller and a zero flag instead of drawing a titled
-            // bar. Index 23 makes exactly the same call.
+            // Indices 0 and 23 share this branch, which calls d_2.f with the controller and a zero
+            // flag instead of drawing a titled bar. Case 24 builds an instance with index 23 to
+            // supply its nested content, so that content is drawn here as well.
             case 0:
+            case 23:
                 androidx.compose.runtime.Composer composerImplstartRestartGroup = (androidx.compose.runtime.Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 // Worked values: for obj2 = 6, 6 & 3 = 2, so D() decides the outcome. For obj2 = 3
-                // or 0, the bits are not 2, so || stops early and the bar is drawn without D()
+                // or 0, the bits are not 2, so && stops early and the content is drawn without D()
                 // being called.
-                if ((changed & 3) != 2 || !((ComposerImpl) composerImplstartRestartGroup).D()) {
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup).D()) {
+                    ((ComposerImpl) composerImplstartRestartGroup).T();
+                } else {
                     com.bumptech.glide.d_2.f(navController, composerImplstartRestartGroup, 0);
-                } else {
-                    ((ComposerImpl) composerImplstartRestartGroup).T();
                 }
                 // Every branch returns the same Unit whether it drew or skipped, so the result
                 // never tells the two apart.
                 return unit;
-            // From here on, most cases write the skip test as bits == 2 && D(). This is case 0's
-            // test negated, with the two branches swapped.
+            // Every case writes the skip test the same way: bits == 2 && D() skips with T(), and
+            // anything else draws.
             case 1:
                 androidx.compose.runtime.Composer composerImplstartRestartGroup2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup2).D()) {
@@ -80,13 +82,10 @@
                 return unit;
             case 2:
                 androidx.compose.runtime.Composer composerImplstartRestartGroup3 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                // Written in the negated form like case 0. By De Morgan's law, !(a && b) equals !a
-                // || !b, so both forms skip on exactly the same inputs.
-                if ((changed2 & 3) != 2 || !((ComposerImpl) composerImplstartRestartGroup3).D()) {
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup3).D()) {
+                    ((ComposerImpl) composerImplstartRestartGroup3).T();
+                } else {
                     com.bumptech.glide.d_2.d(navController, "登录", null, null, composerImplstartRestartGroup3, 48, 12);
-                } else {
-                    ((ComposerImpl) composerImplstartRestartGroup3).T();
                 }
                 return unit;
             case 3:
@@ -105,7 +104,9 @@
                     com.bumptech.glide.d_2.d(navController, "常见问题", null, null, composerImplstartRestartGroup5, 48, 12);
                 }
                 return unit;
+            // Indices 5 and 15 both show the 设备管理 bar and share this branch.
             case 5:
+            case 15:
                 androidx.compose.runtime.Composer composerImplstartRestartGroup6 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup6).D()) {
                     ((ComposerImpl) composerImplstartRestartGroup6).T();
@@ -147,6 +148,7 @@
                 return unit;
             // Cases 9 through 22 differ only in their title string. Changing one bar's title means
             // editing only that string, because the constructor index alone picks the branch.
+            // Index 15 has no branch of its own; it shares case 5's.
             case 10:
                 androidx.compose.runtime.Composer composerImplstartRestartGroup11 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup11).D()) {
@@ -187,15 +189,6 @@
                     com.bumptech.glide.d_2.d(navController, "删除文件", null, null, composerImplstartRestartGroup15, 48, 12);
                 }
                 return unit;
-            case 15:
-                androidx.compose.runtime.Composer composerImplstartRestartGroup16 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup16).D()) {
-                    ((ComposerImpl) composerImplstartRestartGroup16).T();
-                } else {
-                    // Same title as index 5, so indices 5 and 15 draw identical bars.
-                    com.bumptech.glide.d_2.d(navController, "设备管理", null, null, composerImplstartRestartGroup16, 48, 12);
-                }
-                return unit;
             case 16:
                 androidx.compose.runtime.Composer composerImplstartRestartGroup17 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup17).D()) {
@@ -238,13 +231,10 @@
                 return unit;
             case 21:
                 androidx.compose.runtime.Composer composerImplstartRestartGroup22 = (androidx.compose.runtime.Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                // Also uses the negated form; apart from that, only the title differs from its
-                // neighbours.
-                if ((changed3 & 3) != 2 || !((ComposerImpl) composerImplstartRestartGroup22).D()) {
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composerImplstartRestartGroup22).D()) {
+                    ((ComposerImpl) composerImplstartRestartGroup22).T();
+                } else {
                     com.bumptech.glide.d_2.d(navController, "登录设备管理", null, null, composerImplstartRestartGroup22, 48, 12);
-                } else {
-                    ((ComposerImpl) composerImplstartRestartGroup22).T();
                 }
                 return unit;
             case 22:
@@ -253,17 +243,6 @@
                     ((ComposerImpl) composerImplstartRestartGroup23).T();
                 } else {
                     com.bumptech.glide.d_2.d(navController, "原密码修改", null, null, composerImplstartRestartGroup23, 48, 12);
-                }
-                return unit;
-            case 23:
-                androidx.compose.runtime.Composer composerImplstartRestartGroup24 = (androidx.compose.runtime.Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !((ComposerImpl) composerImplstartRestartGroup24).D()) {
-                    // Identical to case 0. Case 24 builds an instance with this index to supply
-                    // its nested content.
-                    com.bumptech.glide.d_2.f(navController, composerImplstartRestartGroup24, 0);
-                } else {
-                    ((ComposerImpl) composerImplstartRestartGroup24).T();
                 }
                 return unit;
             // Index 24 builds its own bar instead of calling d_2.d, and creates a new nested
